The version update dialog always offers a cancel button. A tap closes the dialog and tells the caller the user gave up. That suits optional updates. It does not suit a mandatory one, where the app must not go on with the old version. The back key and outside taps are already blocked, but cancel still lets the user walk away. Callers need a way to mark an update as mandatory, at construction or later, even after the dialog is shown. In that mode the user can only wait, retry or install, in every download state. Existing callers must behave exactly as today.

Today the dialog is built through the two-argument constructor. That constructor calls the theme constructor with the CustomAlertDialog style, stores the VersionUpdateOperate callback, sets the window to full width and wrap height with 20 px side padding, and turns off setCancelable and setCanceledOnTouchOutside. So the back key and outside taps already cannot close it. The one exit left to the user is tv_cancel. Its click listener in initData calls dismiss() and then operate_interface.cancel(). Nothing in the class can hide or disable that button, so every update shown this way can be skipped.

For a mandatory update this is the only gap. The window setup already treats the dialog as something the user should not wander off from. A single visible cancel button undoes that. The callback interface has no way to veto the dismissal either, because the listener dismisses first and only notifies afterwards. A caller who wants to block cancel cannot do it from the cancel() method; by then the dialog is already gone.

I want a forced mode that the dialog owns. The natural home is a boolean field next to operate_interface, false by default. A three-argument constructor takes it, and a public setter changes it later. The two-argument constructor keeps its signature and its behaviour. It becomes a one-line delegation to the three-argument form with false. The window setup moves into the new constructor unchanged, so both paths get identical padding, sizing and cancelable flags. The bare theme constructor sets neither the callback nor the flag. It keeps forced mode off, which matches today.

The way to enforce the mode is to hide tv_cancel with View.GONE. I considered leaving the button visible and having the listener ignore clicks in forced mode. A button that does nothing looks broken, and the user has no cue why. I also considered changing what updateState does per state. But the cancel button's visibility does not depend on the download state at all, so there is no reason to touch each of the four cases. One small private method sets tv_cancel to GONE when forced and VISIBLE otherwise. Both onCreate and the setter call it.

The timing of views is the main edge case. The views are found in initView, which onCreate calls. onCreate runs only when the dialog is first shown. The three-argument constructor runs long before that, and a caller may also call the setter before show(). At that point tv_cancel is still null. So the private method returns early when tv_cancel is null, and onCreate calls it right after initData. Whatever the flag holds when the dialog is first created is applied then. If the setter is called after show, the views exist and the button changes immediately. This null check only makes the flag safe to set early. It is not meant to make updateState usable before show; that limitation stays as its comment describes.

Choosing VISIBLE rather than leaving the view alone when forced mode is off matters for one case. A caller may switch forced mode on while waiting for a server answer and then off again. The button must come back, so the method sets both directions explicitly. For a dialog that never uses forced mode, this sets VISIBLE on a button the layout probably already shows. That should be a no-op, though it is worth checking that dialog_versionupdate does not start the button hidden on purpose.

I also keep a guard in the cancel listener. It returns before dismiss() when forceUpdate is true. A GONE view does not receive touches. But performClick can still fire the listener, for example from an accessibility service or a test. A mandatory update should not close in that case, and the guard costs nothing. I deliberately do not call operate_interface.cancel() in that branch. The caller would otherwise be told the user cancelled when nothing happened.

updateState itself needs no change to its logic. None of its cases touches tv_cancel, so forced mode holds through waiting, downloading, failure and completion. Its leading comment gains a sentence saying exactly that. Someone adding a fifth state later should then know not to set the cancel button's visibility there. In state 3 the retry button shows and cancel stays hidden, so the user still has a way forward. In state 4 the immediate-update button shows and becomes the only exit. That is what a mandatory update should offer.

An example under the present code: new VersionUpdateProgressDialog(ctx, op), show(), then updateState(2, "42.7"). The message reads "下载中", the bar is set to 42 and the label to "42.7%". The cancel button is present, and tapping it dismisses and calls op.cancel(). Under the new code that same call sequence gives the same result. The two-argument constructor passes false, onCreate's new call sets tv_cancel to VISIBLE, and the listener's guard is skipped.

With forced mode: new VersionUpdateProgressDialog(ctx, op, true), show(), updateState(3, null). The message reads "下载失败，请重试", the retry button appears, and the bar and label are gone. The null percentage is never parsed in that case. The cancel button is GONE from the moment onCreate ran. Another variant is new VersionUpdateProgressDialog(ctx, op), then setForceUpdate(true) before show(). The setter stores true and the private method returns because tv_cancel is still null. Then onCreate hides the button when the dialog first appears.

A few places need their comments mended so they stay true. The file header says the cancel button closes the dialog itself. It needs a sentence about forced mode hiding the button. The javadoc on operate_interface says only the two-argument constructor sets the callback. Now the three-argument constructor sets it and the two-argument one delegates. The constructor javadoc moves to the three-argument form and mentions the new parameter. I add an isForceUpdate getter alongside the setter. A caller may need to decide whether to offer its own exit, and the flag is otherwise unreadable from outside.

Nothing else in the class changes. The VersionUpdateOperate interface keeps its three methods. The state codes and message texts stay as they are, and so does the way percentages are parsed and truncated. I add no new imports; View is already imported and that covers View.GONE and View.VISIBLE. No other file in the program is known to construct this dialog, and the existing constructors keep their signatures, so nothing that compiles today stops compiling.

A test should pin down several things. A dialog from the two-argument constructor still shows cancel, and a click dismisses it and calls cancel() exactly once. A dialog built with true has tv_cancel GONE after show(). That stays so through updateState calls for each of the four states. A performClick on tv_cancel in forced mode neither dismisses nor calls cancel(). Calling setForceUpdate(true) before show takes effect on first show. Calling setForceUpdate(false) after show brings the button back without altering the message or progress.

@@ -4,7 +4,9 @@
  * caller shows the dialog and then drives it with updateState. That method takes a state code and
  * the percentage as a string, then switches the message, the progress bar, the retry button and
  * the update button. The cancel button closes the dialog itself before notifying the callback.
- * Retry and update leave the closing and any state changes to the caller.
+ * Retry and update leave the closing and any state changes to the caller. For a mandatory update
+ * the dialog can be put into forced mode, in which the cancel button is hidden in every state so
+ * the user can only wait, retry or install.
  */
 package com.privevel.mobile.hisports.customedialog;
 
@@ -33,10 +35,16 @@
     
     
     /**
-     * Only the two-argument constructor sets this. The click handlers call it without a null
-     * check.
+     * Set by the three-argument constructor, which the two-argument one delegates to. The click
+     * handlers call it without a null check.
      */
     private VersionUpdateOperate operate_interface;
+    
+    /**
+     * When true the cancel button stays hidden, so the user cannot leave a mandatory update.
+     * Set through the three-argument constructor or setForceUpdate; false by default.
+     */
+    private boolean forceUpdate;
     
     
     public VersionUpdateProgressDialog(Context context, int theme) {
@@ -44,12 +52,22 @@
     }
 
     /**
+     * Same as the three-argument constructor with forced mode off, so the cancel button is shown.
+     */
+    public VersionUpdateProgressDialog(Context context,VersionUpdateOperate operate) {
+        this(context, operate, false);
+    }
+
+    /**
      * Uses the CustomAlertDialog style, full-width and wrap-height window attributes, 20 px side
-     * padding on the decor view, and turns off back-key and outside-tap dismissal.
-     */
-    public VersionUpdateProgressDialog(Context context,VersionUpdateOperate operate) {        
+     * padding on the decor view, and turns off back-key and outside-tap dismissal. With
+     * forceUpdate true the cancel button is hidden once the dialog is created, for updates the
+     * user must not skip.
+     */
+    public VersionUpdateProgressDialog(Context context,VersionUpdateOperate operate,boolean forceUpdate) {
         this(context, R.style.CustomAlertDialog);
         this.operate_interface = operate;
+        this.forceUpdate = forceUpdate;
         Window mWindow = getWindow();
         mWindow.getDecorView().setPadding(20, 0, 20, 0);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -70,6 +88,7 @@
         setContentView(R.layout.dialog_versionupdate);
         initView();
         initData();
+        applyForceUpdate();
 
     }
     
@@ -95,6 +114,11 @@
 
             @Override
             public void onClick(View v) {
+                // In forced mode the button is hidden; a click triggered anyway, for example
+                // through performClick, must not close a mandatory update.
+                if (forceUpdate) {
+                    return;
+                }
                 VersionUpdateProgressDialog.this.dismiss();
                 operate_interface.cancel();
             }
@@ -121,6 +145,31 @@
     
     
     /**
+     * Switches forced mode on or off. Before the dialog is first shown only the flag is stored
+     * and onCreate applies it; afterwards the cancel button is shown or hidden at once. The
+     * current state, message and progress are left as they are.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Hides the cancel button in forced mode and shows it otherwise. Does nothing until
+     * initView has found the button.
+     */
+    private void applyForceUpdate() {
+        if (tv_cancel == null) {
+            return;
+        }
+        tv_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * state
      * <p>
      * <br>1：等待下载
@@ -130,7 +179,8 @@
      */
     public void updateState(int state,String precent) {
         // updateState only works once the dialog has been shown and its views exist. Codes outside
-        // 1 to 4 change nothing.
+        // 1 to 4 change nothing. No state touches the cancel button, so forced mode holds across
+        // all of them.
         switch (state) {
         case 1:
             tv_msg.setText("请求下载中，请等待");
